The steps that fill a diagnosis sheet fail silently when the wanted choice is not offered. If a combo lacks the item, or a browsing dialog never shows the solution or anomaly, the step still goes on, and a later assertion fails far from the cause. These steps should stop right there, saying what was wanted and what the dialog or box actually offered.

Two helpers drive the choices of a new sheet. `choose` calls `setSelectedItem` on the combo, on the event thread and without waiting, because the selection may open a dialog. For a non-editable box, Swing compares the item with each element using `equals` and leaves the selection as it is when nothing matches. No event fires, no dialog opens, and the step returns normally. `pick` presses the next button while no label shows the wanted text, at most 20 times, and then clicks OK whether or not the text ever appeared. In both cases a wrong or outdated name in a test produces a sheet with the wrong solution, anomaly, part or material. The test then fails on some later row comparison or on a `Gui.window` wait for a dialog that never opens, which says nothing about the real cause.

In `pick` I keep the loop as it is and check the labels once more after it. If none shows the text, I collect the texts of all labels in the dialog on the event thread and throw an `AssertionError` naming the wanted text, the dialog title and those labels. The dialog's contents are the most useful thing to report. If the wanted text is found, the OK click happens exactly as before. For example, `pick("Scelta anomalia", "Successiva >", "distacco")` with the anomaly on the third page still presses twice and confirms. A typo such as "distaco" today presses 20 times and confirms whatever is showing. After the change it fails with "no distaco in Scelta anomalia: [...]".

In `choose` the check must happen before the asynchronous `Gui.later` selection, because that call returns before anything is known. I scan the box's items synchronously with `Gui.onEdt`. To judge exactly as Swing will, I use `item.equals(box.getItemAt(i))` rather than comparing display strings. An item whose `toString` matches but which is not equal would still be ignored by `setSelectedItem`, so it must not pass the check. On a match the lambda returns null. Otherwise it returns the displayed items, which go into the error message, for example "no malta bastard among [calce idraulica, malta bastarda, ...]".

An editable box accepts any value through `setSelectedItem`, so the check would wrongly reject legitimate input there. I skip it when `isEditable()` is true. The sheet's combos are probably not editable, but the helper is public and may be used on others.

Callers are unaffected when their items exist. A test could pin down the new behaviour by choosing a missing material on an open sheet and expecting an `AssertionError` whose message lists the materials offered. I also update the two doc comments so they describe the failure.

@@ -122,8 +122,27 @@
     Gui.idle();
   }
 
-  /** Chooses the item, on the event thread without waiting: it may open a dialog. */
+  /**
+   * Chooses the item, on the event thread without waiting: it may open a dialog. Fails, naming
+   * the items offered, when a box that is not editable does not offer it.
+   */
   public static void choose(JComboBox<?> box, String item) throws Exception {
+    List<String> offered = Gui.onEdt(() -> {
+      if (box.isEditable()) {
+        return null;
+      }
+      List<String> out = new ArrayList<String>();
+      for (int i = 0; i < box.getItemCount(); i++) {
+        if (item.equals(box.getItemAt(i))) {
+          return null;
+        }
+        out.add(String.valueOf(box.getItemAt(i)));
+      }
+      return out;
+    });
+    if (offered != null) {
+      throw new AssertionError("no " + item + " among " + offered);
+    }
     Gui.later(() -> {
       box.setSelectedItem(item);
       return null;
@@ -131,12 +150,25 @@
     Gui.idle();
   }
 
-  /** In the browsing dialog, presses next until a label shows the text, then OK. */
+  /**
+   * In the browsing dialog, presses next until a label shows the text, then OK; fails, naming the
+   * labels last shown, when the text does not come up within 20 presses.
+   */
   public static void pick(String title, String next, String shown) throws Exception {
     Window w = Gui.window(title);
     for (int i = 0; i < 20 && Gui.first(w, JLabel.class, l -> shown.equals(l.getText())) == null;
          i++) {
       Gui.click(Gui.button(w, next));
+    }
+    if (Gui.first(w, JLabel.class, l -> shown.equals(l.getText())) == null) {
+      List<String> labels = Gui.onEdt(() -> {
+        List<String> out = new ArrayList<String>();
+        for (JLabel l : Gui.all(w, JLabel.class)) {
+          out.add(l.getText());
+        }
+        return out;
+      });
+      throw new AssertionError("no " + shown + " in " + title + ": " + labels);
     }
     Gui.click(Gui.button(w, "OK"));
   }
